The bill date checks accept days that no calendar has. A date such as 2024-02-30 or the filler 0000-00-00 is silently rolled over to some other real day, and the answer is then given about that day. A filler date therefore counts as lying before today, and an order date can be refused against a delivery or plan date that does not exist. Such dates should be treated like any other unreadable date: not before today, and not checked against the other dates of the bill. Results for real dates must stay as they are.

isBeforeToday promises that an unreadable date counts as not before, and it keeps that promise only for text that SimpleDateFormat refuses outright. A new SimpleDateFormat is lenient: it accepts any numbers in the year, month and day places and carries the surplus into the neighbouring fields. So a day that does not exist never reaches the ParseException branch. It comes back as a perfectly ordinary Date, only a different one from what the text says, and the comparison with today goes ahead on it.

isAfter has the same weakness by another road. It parses both of its strings with DateUtils2.dateFormat and returns false on a ParseException, so the intent is again that a date that cannot be read blocks nothing. That shared format is probably a plain lenient SimpleDateFormat as well, since lenient is the default and nothing in isAfter asks for more. checkDate relies on isAfter for its otherDate, and checkDateOrder probably does so for all its dates, so the rule has to be mended underneath them and not in each check.

Take 0000-00-00, a common filler for a missing date. In isBeforeToday the lenient parse turns it into a day around the start of the era, day.before(today) holds, and the method gives true. With 2024-02-30 the parse yields 1 March 2024, and the answer is about that day. In isAfter, with first 2024-03-02 and second 2024-02-30, the second becomes 1 March under a lenient format, the first lies after it, and the result is true, which is a breach against a day that does not exist. With strict reading neither 0000-00-00 nor 2024-02-30 has a readable day, and each call gives false.

The obvious shortcut is to call setLenient(false) on DateUtils2.dateFormat. I don't want that: it is a shared static object from another package, and switching its mode here would change parsing for whoever else uses it, depending on whether this class has run first. Instead I build the format in a small private dayFormat with the yyyy-MM-dd pattern and the default locale that isBeforeToday already uses, and make it strict there. The price is that isAfter and checkDate no longer follow the shared pattern. The comment on checkDateOrder states yyyy-MM-dd, so the two should agree, but the shared pattern is worth checking once before merging.

Reading then goes through one private readDay, which returns null for a null, empty, unreadable or impossible date. isAfter becomes a comparison that needs both days to be present. The old emptiness guard is no longer needed, because an empty string fails to parse and ends as null like the rest. isBeforeToday can simply ask whether today's formatted day lies after the given one, which is the same strict comparison seen from the other side, so today itself still gives false.

Dropping TextUtils from this path matters for more than tidiness. isBeforeToday is covered by unit tests that pass null and "not a date", and today it touches no Android class. If it went through an isAfter that still called TextUtils.isEmpty, a plain local test run could fail on the unmocked Android stub. An explicit null check in readDay keeps that method on the standard library alone and replaces the caught NullPointerException.

Strict mode only rejects field values the calendar does not have. It does not demand two digits, so 2024-5-1 is still read as 1 May 2024, and parse with a single string still ignores text after the date, so a value carrying a time after the day is still read by its day. I leave both alone, because bills may well hold such values. In checkDate the picked day comes from a Date and is formatted first, so it always exists; only otherDate can turn out unreadable.

The callers need no change. The bill screen passes the order date and the planned date as otherDate to checkDate, and the dialog and the stock screen pass strings to isBeforeToday; signatures and results for real dates are the same. The comments do have to move with the behaviour, since the one on checkDateOrder says only an empty date is skipped, and the one on checkDate does not say what happens to an other date that cannot be used.

Tests should pin isBeforeToday giving false for 0000-00-00, 2024-02-30 and 2024-13-01, all of which give true today, and true for 2024-02-29, so that strictness does not eat a genuine leap day. The existing cases for yesterday, today, tomorrow, null and unreadable text should hold unchanged. For checkDate, an otherDate of 2024-02-30 with notAfter set and a picked day of 2 March 2024 should give true, while 2024-02-29 with the same picked day should still give false; that needs an Activity, so it probably belongs in a test that can supply one.

@@ -1,10 +1,8 @@
 package com.dorbelia.mobile.utility;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.dorbelia.mobile.R;
-import com.zalvania.base.widget.utils.DateUtils2;
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.text.ParseException;
@@ -18,23 +16,17 @@
 public class DateUtils {
 
     /**
-     * Whether a yyyy-MM-dd date lies before today; today itself is not. An unreadable date counts
-     * as not before.
+     * Whether a yyyy-MM-dd date lies before today; today itself is not. An unreadable date, or one
+     * that the calendar does not have (2024-02-30), counts as not before.
      */
     public static boolean isBeforeToday(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date day = format.parse(date);
-            Date today = format.parse(format.format(new Date()));
-            return day.before(today);
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        return isAfter(dayFormat().format(new Date()), date);
     }
 
     /**
      * A bill's order date may lie neither after its delivery date nor after its planned cash or
-     * receive date (yyyy-MM-dd; an empty date is not checked). A breach is shown and gives false.
+     * receive date (yyyy-MM-dd; an empty or unreadable date, or one that the calendar does not
+     * have, is not checked). A breach is shown and gives false.
      */
     public static boolean checkDateOrder(String orderType, Activity activity, String type, String orderDate,
                                          String planDate, String delyDate) {
@@ -51,10 +43,11 @@
 
     /**
      * Checks a picked day against another date of the bill: with notAfter the day may not lie after
-     * it, otherwise the day may not lie before it. A breach is shown and gives false.
+     * it, otherwise the day may not lie before it. A breach is shown and gives false. An other date
+     * that is empty, unreadable or not in the calendar is not checked.
      */
     public static boolean checkDate(Activity activity, String orderType, Date date, String otherDate, boolean notAfter) {
-        String day = DateUtils2.dateFormat.format(date);
+        String day = dayFormat().format(date);
         if (notAfter && isAfter(day, otherDate)) {
             ToastUtils.showShortToast(activity, activity.getString(R.string.str_sales_date_should_before_plan_delivery_date));
             return false;
@@ -66,14 +59,36 @@
         return true;
     }
 
+    /**
+     * Whether the first day lies after the second; false if either of them cannot be read.
+     */
     private static boolean isAfter(String first, String second) {
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
-            return false;
+        Date firstDay = readDay(first);
+        Date secondDay = readDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. Gives null for an empty or unreadable date and for a day that the
+     * calendar does not have.
+     */
+    private static Date readDay(String date) {
+        if (date == null) {
+            return null;
         }
         try {
-            return DateUtils2.dateFormat.parse(first).after(DateUtils2.dateFormat.parse(second));
+            return dayFormat().parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * The format of a bill's days; strict, so that 2024-02-30 is not taken for the 1st of March.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
